The methods that classify and describe file system exceptions each carry their own hand-written walk along the cause chain. The walks behind `getMessage` and `isAuthFail` are the same loop copied, `isFatal` has a third variant, and tests for one exact error code repeat the same cast and comparison. A correction to one walk can easily miss the others, and then the message shown and the decision taken could rest on different exceptions. Have the traversal rule stated once and used by all three. Messages, fatal verdicts and login failure detection must stay exactly as they are.

Three methods here answer different questions about the same kind of input, an exception that may be wrapped several times in `FileSystemException`. `getMessage` and `isAuthFail` start with an identical loop: while the cause is a `FileSystemException` and is not the exception itself, step down to it. `isFatal` also steps from one `FileSystemException` to the next, but it tests at the top of the loop and handles an exception that is its own cause with an else branch and a `break`.

Nothing is wrong with the results today. The weakness is that one rule, how to get from an exception to the next file system exception beneath it, is written three times in two shapes. To see that `isFatal` follows the same links as the other two, a reader has to work through the inverted condition and the `break`. If someone adjusts the rule in one place, the user could be shown the text of one exception while the login check inspects another.

The common part is the single step, not the whole loop, so that is what I want to extract first. `getNestedFileSystemException` returns the cause if it is a `FileSystemException` other than the exception itself, and null otherwise. On top of it, `unwrapFileSystemException` repeats the step and returns the last exception reached, which is what `getMessage` and `isAuthFail` need. If there is no step to take, it returns its argument.

The tempting shortcut is to have `isFatal` use the unwrapped exception too, so that everything goes through one helper. That would change its answer. `isFatal` looks for a code containing "connect.error" at every level, and the match may sit on an outer exception with some other file system exception below it. Looking only at the deepest one would miss that. So `isFatal` keeps its own loop over all levels and only borrows the step.

There is a second difference to preserve, at the start of the chain. The loop in `getMessage` and `isAuthFail` does not care what type the first exception has; only the causes are tested. `isFatal` returns false at once when the exception it receives is not a `FileSystemException`, even if one is nested directly inside. I keep that as an explicit early return ahead of the loop. It also makes the cast in the loop header safe, and a null argument still gives false, because `instanceof` is false for null.

The other repetition is the exact code test. `getMessage` compares with "vfs.provider/set-permissions.error" and `isAuthFail` with "vfs.provider.ftp/login.error", each with its own type check and cast. A small `hasCode` covers both, with the constant on the left of `equals` so a null code is simply no match. `isFatal` does not fit there, since it uses `contains` and not equality, so its null check on the code stays where it is.

Take an outer `FileSystemException` with a code containing "connect.error" whose cause is another `FileSystemException` with code "vfs.provider.ftp/login.error" and no further cause. Under the present lines `isFatal` returns true on the first pass, while `isAuthFail` steps down once, finds neither SSH type as the cause, and returns true on the FTP code. Under the new lines `isFatal` still matches on the outer exception before taking any step, and `isAuthFail` gets the inner one from `unwrapFileSystemException` and returns true through `hasCode`.

Now take a plain `RuntimeException` whose cause is a `FileSystemException` with code "vfs.provider/set-permissions.error", which in turn wraps an `IOException`. `getMessage` today moves to the file system exception, sees the code and a cause that is not null, and passes the `IOException` on to `SshConnectionUtil.getMessage`. It does the same afterwards. `isFatal` gives false for this input both before and after, because the outermost exception has the wrong type. The FTP closed connection check in `getMessage` stays between the unwrapping and the code test, so the order of those decisions does not move.

An exception that reports itself as its cause ends the walk in all three methods now, and the identity check in the step keeps it that way. A longer cycle between two file system exceptions is not caught today and will not be caught afterwards; guarding against that would be a separate change of behaviour. The signatures of `getMessage` and `isFatal` do not move, so the transfer and check-in code that asks `isFatal` whether to go on after an error, and the dialogs that display `getMessage`, need no change. The new helpers are private.

The comment at the top of the source says that each of the three methods walks the chain, so it has to say instead that they share one step. Tests should pin the asymmetries that a later simplification might flatten: a "connect.error" code on an outer level only and on an inner level only, both fatal; a foreign exception around such a code, not fatal; and an exception that is its own cause, which must terminate. For messages, a set-permissions error with a cause and one without it cover both branches.

@@ -4,7 +4,7 @@
  * thread, then opens the connection and checks the URL on a pooled thread while the progress
  * thread polls for completion or cancellation. Errors come back through a shared Ref and are
  * rethrown to the caller after the dialog closes. getMessage, isFatal and the private isAuthFail
- * each walk the FileSystemException cause chain to find the exception that matters.
+ * find the exception that matters in a FileSystemException cause chain through one shared step.
  * RefreshingLocalFileProvider builds a local file system whose resolved files are refreshed on
  * every lookup unless caching is turned off by a system property.
  */
@@ -183,14 +183,11 @@
 
   @NotNull
   public static @NlsContexts.NotificationContent String getMessage(final Throwable ex, boolean stripFileSystemException) {
-    Throwable t = ex;
-    while (t.getCause() instanceof FileSystemException && t.getCause() != t) {
-      t = t.getCause();
-    }
+    Throwable t = unwrapFileSystemException(ex);
     if (t.getCause() instanceof FTPConnectionClosedException) {
       t = t.getCause();
     }
-    if (t instanceof FileSystemException && "vfs.provider/set-permissions.error".equals(((FileSystemException)t).getCode()) && t.getCause() != null) {
+    if (hasCode(t, "vfs.provider/set-permissions.error") && t.getCause() != null) {
       t = t.getCause();
     }
     return SshConnectionUtil.getMessage(t, stripFileSystemException);
@@ -202,21 +199,47 @@
    * FileSystemException, including null, or at an exception that is its own cause.
    */
   public static boolean isFatal(Throwable ex) {
-    while (ex instanceof FileSystemException) {
-      final @NonNls String code = ((FileSystemException) ex).getCode();
+    if (!(ex instanceof FileSystemException)) {
+      return false;
+    }
+    for (FileSystemException e = (FileSystemException)ex; e != null; e = getNestedFileSystemException(e)) {
+      final @NonNls String code = e.getCode();
       if (code != null && code.contains("connect.error")) {
         return true;
       }
-      if (ex.getCause() != ex) {
-        ex = ex.getCause();
-      }
-      else {
-        break;
-      }
     }
     return false;
   }
 
+
+  /**
+   * One step down the cause chain: the direct cause if it is a FileSystemException other than the
+   * given exception itself, otherwise null.
+   */
+  @Nullable
+  private static FileSystemException getNestedFileSystemException(Throwable t) {
+    final Throwable cause = t.getCause();
+    return cause != t && cause instanceof FileSystemException ? (FileSystemException)cause : null;
+  }
+
+  /**
+   * Returns the last exception reached by following nested FileSystemExceptions, or the given
+   * exception, whatever its type, when there is none.
+   */
+  @NotNull
+  private static Throwable unwrapFileSystemException(Throwable ex) {
+    Throwable t = ex;
+    Throwable nested = getNestedFileSystemException(t);
+    while (nested != null) {
+      t = nested;
+      nested = getNestedFileSystemException(t);
+    }
+    return t;
+  }
+
+  private static boolean hasCode(Throwable t, @NonNls String code) {
+    return t instanceof FileSystemException && code.equals(((FileSystemException)t).getCode());
+  }
 
   /**
    * Checks only the direct cause, not deeper ones.
@@ -259,14 +282,11 @@
    * code.
    */
   private static boolean isAuthFail(Throwable ex) {
-    Throwable t = ex;
-    while (t.getCause() instanceof FileSystemException && t.getCause() != t) {
-      t = t.getCause();
-    }
-    if (t.getCause() instanceof AuthFailSshTransportException) return true;
-    if (t.getCause() instanceof SshTransportException && "Auth fail".equals(t.getCause().getMessage())) return true;
-    if (t instanceof FileSystemException && "vfs.provider.ftp/login.error".equals(((FileSystemException)t).getCode())) return true;
-    return false;
+    final Throwable t = unwrapFileSystemException(ex);
+    final Throwable cause = t.getCause();
+    if (cause instanceof AuthFailSshTransportException) return true;
+    if (cause instanceof SshTransportException && "Auth fail".equals(cause.getMessage())) return true;
+    return hasCode(t, "vfs.provider.ftp/login.error");
   }
 
   /**
